A falling attachment piece can be filled only in two ways today: fully at random, where both the attachment kind and its slot are drawn, or fully by hand, where the caller must give the kind, the slot and all three colours. Nothing in between lets a level ask for, say, only aclinic pieces and still get a random slot and random colours. Callers would have to invent colours and slots themselves. Please add a ProduceBlock variant that takes just the attachment category and randomises the rest. The existing fills must keep behaving as they do now.

The parameterless ProduceBlock makes one Random and draws two numbers. TypeA comes from nextInt(2) and picks aclinic (0) or bevel (1). TypeB comes from nextInt(3) and picks the slot that gets the attachment. Six nearly identical branches follow, one per pair. Each computes the screen point of slots 0, 1 and 2 with BlockAbs.ComputePRealOfScreen and builds either an AttachmentAclinic, an AttachmentBevel or a BlockColorfull. It uses the colourless constructors, so the blocks pick their own colours. The other overload takes acColor, uType and category and builds the same layout with the colours the caller gives.

The gap sits between those two. A caller that wants to control the kind, for example a stage that should only ever drop aclinic pieces, has no random path. It must use the deterministic overload, which means choosing a slot and three colours itself. That duplicates the random behaviour this class already owns, and it also changes how colours are chosen compared with the colourless block constructors. The natural place for "fixed kind, everything else random" is this class.

I add an overload ProduceBlock(Config.BlockCategory category). It returns early, leaving aBlock untouched, when the category is neither AttachmentAclinic nor AttachmentBevel. That is the same rule the deterministic overload states for an unknown category. Otherwise it draws uSlot with nextInt(3) and loops over the slots in order 0, 1, 2. For each slot it computes the screen point from the shape cell and builds a BlockColorfull, or the chosen attachment when the index equals uSlot. It passes the same arguments the existing branches pass: context, the shape cell's x and y, and the screen point's x and y.

With that in place, the six-way branching in the parameterless ProduceBlock is a copy of the new method, once per kind. So I reduce it to drawing TypeA and delegating to the new overload with the matching category. I prefer this to leaving the old branches and adding a seventh copy beside them. Three copies of every constructor call per kind are how layout mistakes creep in. I also considered having the old method keep TypeB and call the deterministic overload, but that one needs a colour array, and the random path deliberately uses the colourless constructors. Delegating to the colourless single-kind fill keeps the colour behaviour exactly as it is.

The distribution stays the same. Before, TypeA and TypeB came from one Random; now TypeA comes from randomType1 and the slot from a second Random inside the overload. Both are unseeded and independent, so each of the six kind-and-slot pairs still has probability one half times one third, one sixth. The Javadoc claim that all six combinations are equally likely still holds. I reword it to say where each half of the draw happens. The comment that explained nextInt(3) moves into the overload, and the pBlockReal local in the parameterless method goes away because that method no longer places blocks.

The loop uses uBlockCount as its bound instead of a literal 3. Both constructors set uBlockCount to 3 and allocate aBlock as three elements, and the class Javadoc already ties those together for the landing loops. I extend that Javadoc sentence to name the new fill as another user of the bound, so the stated invariant keeps covering every loop over aBlock. The file header currently says a piece is "filled by one of the two ProduceBlock overloads". With a third that becomes false, so I drop the count.

Two examples. Today, if ProduceBlock() draws TypeA 1 and TypeB 2, it yields colourful, colourful, bevel. Under the new lines, a TypeA of 1 calls ProduceBlock(AttachmentBevel), and if that draws uSlot 2 the loop builds BlockColorfull for slots 0 and 1 and AttachmentBevel for slot 2. The result is the same piece, built in the same slot order with the same constructors. A direct call ProduceBlock(AttachmentAclinic) that draws uSlot 0 gives aclinic, colourful, colourful, with screen points from shape entries 0, 1 and 2 and blocks that choose their own colours. A call with any other category returns before touching aBlock, so on a fresh piece all three entries stay null.

Callers are unaffected. The manager builds pieces at points such as (15,171) and (273,171) and calls either ProduceBlock() or ProduceBlock(acColor, uAttachmentIndex, bCategory). Both signatures and behaviours remain. The new overload takes a single enum argument, which does not clash with the other shapes, including the colour-array form used on other factories. Construction order within a fill is unchanged, 0 then 1 then 2, in case block constructors have side effects such as registering sprites.

Edge cases are few. InitTail and InitStar still read aBlock[2] and shape entry 0 after a fill, and the new fill sets every slot when it runs, so they behave as before. If a caller passes an unsupported category and then calls InitTail, aBlock[2] stays null. That matches what the deterministic overload already does in the same situation.

A test should call ProduceBlock(AttachmentBevel) many times and check three things: exactly one slot holds an AttachmentBevel and the other two are BlockColorfull, every slot index eventually holds the attachment, and no aclinic ever appears. It should do the same for AttachmentAclinic, and check that an unsupported category leaves a fresh piece's blocks null. For ProduceBlock() it should still check that each fill has exactly one attachment and that both kinds occur over repeated calls.

@@ -2,7 +2,7 @@
  * Builds and drives a falling three-block piece in which exactly one slot holds an attachment
  * block (aclinic or bevel) and the other two hold BlockColorfull blocks, all laid out by shape
  * entry 1 of BloShape.aBShape. A piece is placed by screen point or matrix cell, filled by one of
- * the two ProduceBlock overloads, then moved with CanMove checks each step. Its tail follows slot
+ * the ProduceBlock overloads, then moved with CanMove checks each step. Its tail follows slot
  * 2 and its star starts beside slot 0. When it lands, ShowSetDown is polled once per frame until
  * it returns false. InitTail and InitStar must run before MoveTail, HideTail and the fast-drop
  * landing, which dereference sTail and sStar.
@@ -20,7 +20,7 @@
 
 /**
  * The three-element arrays set up by both constructors match uBlockCount, which the landing loops
- * use as their bound.
+ * and the single-kind random fill use as their bound.
  */
 public class FactoryAttachment  extends FactoryAbs
 {
@@ -213,82 +213,56 @@
 	
 	/**
 	 * Random fill with the same layout rules as the overload above, but without caller-supplied
-	 * colours. Each of the six kind-and-slot combinations is equally likely.
+	 * colours. Each of the six kind-and-slot combinations is equally likely: the kind is drawn
+	 * here and the slot by the single-kind overload below.
 	 */
 	@Override
 	public  void ProduceBlock()
 	 { 
-		 Point pBlockReal = new Point();
-		 // nextInt(2) gives 0 or 1 and nextInt(3) gives 0, 1 or 2, so one of the branches below
-		 // always fills all three slots.
 		 Random randomType1 = new Random();
-		 // TypeA picks the attachment (0 aclinic, 1 bevel), TypeB its slot in the piece (0 to 2).
+		 // TypeA picks the attachment (0 aclinic, 1 bevel). nextInt(2) gives 0 or 1, so one of the
+		 // calls below always fills all three slots.
 		 int TypeA=randomType1.nextInt(2);
-		 int TypeB=randomType1.nextInt(3);
 		 if(TypeA == 0)
 		 {
-			 if(TypeB == 0)
-			{	
-				pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[0]); 
-				aBlock[0]=new AttachmentAclinic(this.context,bloShope.apBlockMatrixOfShape[0].x,bloShope.apBlockMatrixOfShape[0].y,pBlockReal.x,pBlockReal.y);
-				pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[1]); 
-				aBlock[1]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[1].x,bloShope.apBlockMatrixOfShape[1].y,pBlockReal.x,pBlockReal.y);
-				pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[2]); 
-				aBlock[2]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[2].x,bloShope.apBlockMatrixOfShape[2].y,pBlockReal.x,pBlockReal.y);
-			}
-			else if(TypeB == 1)
-			{
-				pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[0]); 
-				aBlock[0]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[0].x,bloShope.apBlockMatrixOfShape[0].y,pBlockReal.x,pBlockReal.y);
-				pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[1]); 
-				aBlock[1]=new AttachmentAclinic(this.context,bloShope.apBlockMatrixOfShape[1].x,bloShope.apBlockMatrixOfShape[1].y,pBlockReal.x,pBlockReal.y);
-				pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[2]); 
-				aBlock[2]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[2].x,bloShope.apBlockMatrixOfShape[2].y,pBlockReal.x,pBlockReal.y);
-			}
-			else if(TypeB == 2)
-			{
-				pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[0]); 
-				aBlock[0]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[0].x,bloShope.apBlockMatrixOfShape[0].y,pBlockReal.x,pBlockReal.y);
-				pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[1]); 
-				aBlock[1]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[1].x,bloShope.apBlockMatrixOfShape[1].y,pBlockReal.x,pBlockReal.y);
-				pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[2]); 
-				aBlock[2]=new AttachmentAclinic(this.context,bloShope.apBlockMatrixOfShape[2].x,bloShope.apBlockMatrixOfShape[2].y,pBlockReal.x,pBlockReal.y);
-			}
-			
-		}
-		else if(TypeA == 1)
-		{
-			 if(TypeB == 0)
-			 {
-					pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[0]); 
-					aBlock[0]=new AttachmentBevel(this.context,bloShope.apBlockMatrixOfShape[0].x,bloShope.apBlockMatrixOfShape[0].y,pBlockReal.x,pBlockReal.y);
-					pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[1]); 
-					aBlock[1]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[1].x,bloShope.apBlockMatrixOfShape[1].y,pBlockReal.x,pBlockReal.y);
-					pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[2]); 
-					aBlock[2]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[2].x,bloShope.apBlockMatrixOfShape[2].y,pBlockReal.x,pBlockReal.y);
-			 }
-			 else if(TypeB == 1)
-			 {
-					pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[0]); 
-					aBlock[0]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[0].x,bloShope.apBlockMatrixOfShape[0].y,pBlockReal.x,pBlockReal.y);
-					pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[1]); 
-					aBlock[1]=new AttachmentBevel(this.context,bloShope.apBlockMatrixOfShape[1].x,bloShope.apBlockMatrixOfShape[1].y,pBlockReal.x,pBlockReal.y);
-					pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[2]); 
-					aBlock[2]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[2].x,bloShope.apBlockMatrixOfShape[2].y,pBlockReal.x,pBlockReal.y);
-			 }
-			 else if(TypeB == 2)
-			 {
-					pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[0]); 
-					aBlock[0]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[0].x,bloShope.apBlockMatrixOfShape[0].y,pBlockReal.x,pBlockReal.y);
-					pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[1]); 
-					aBlock[1]=new BlockColorfull(this.context,bloShope.apBlockMatrixOfShape[1].x,bloShope.apBlockMatrixOfShape[1].y,pBlockReal.x,pBlockReal.y);
-					pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[2]); 
-					aBlock[2]=new AttachmentBevel(this.context,bloShope.apBlockMatrixOfShape[2].x,bloShope.apBlockMatrixOfShape[2].y,pBlockReal.x,pBlockReal.y);
-			 }
-		}
-		
-		 
+			 ProduceBlock(Config.BlockCategory.AttachmentAclinic);
+		 }
+		 else
+		 {
+			 ProduceBlock(Config.BlockCategory.AttachmentBevel);
+		 }
 	 }
+	
+	/**
+	 * Random fill limited to one attachment kind: category fixes the kind, the slot that gets it
+	 * is drawn from 0 to 2 with equal chance, and every block picks its own colour as in the
+	 * random fill above. If category is neither attachment kind, aBlock is left unchanged.
+	 */
+	public void ProduceBlock(Config.BlockCategory category)
+	{
+		if(category != Config.BlockCategory.AttachmentAclinic
+				&& category != Config.BlockCategory.AttachmentBevel)
+		{
+			return;
+		}
+		Point pBlockReal = new Point();
+		Random randomSlot = new Random();
+		// nextInt(3) gives 0, 1 or 2, the slot that receives the attachment block.
+		int uSlot = randomSlot.nextInt(3);
+		// Slots are built in order, each at the piece origin offset by its shape cell.
+		for(int i = 0;i<uBlockCount;i++)
+		{
+			pBlockReal = BlockAbs.ComputePRealOfScreen(pRealOfScreen, bloShope.apBlockMatrixOfShape[i]);
+			int uMatrixX = bloShope.apBlockMatrixOfShape[i].x;
+			int uMatrixY = bloShope.apBlockMatrixOfShape[i].y;
+			if(i != uSlot)
+				aBlock[i]=new BlockColorfull(this.context,uMatrixX,uMatrixY,pBlockReal.x,pBlockReal.y);
+			else if(category == Config.BlockCategory.AttachmentAclinic)
+				aBlock[i]=new AttachmentAclinic(this.context,uMatrixX,uMatrixY,pBlockReal.x,pBlockReal.y);
+			else
+				aBlock[i]=new AttachmentBevel(this.context,uMatrixX,uMatrixY,pBlockReal.x,pBlockReal.y);
+		}
+	}
 	
 	/**
 	 * Tests a move of uAddSpeedEffact pixels down, right or left. The candidate screen point is
